When the user-info interface asks a profile for its avatar, it gets only the full-size icon. If that value is null or empty, the profile reports no usable avatar, even when its middle or small icon is filled in. The person then shows up without a picture wherever that interface is used, although we hold one. The avatar should be the best picture the profile has: full size first, then middle, then small. Profiles with a full-size icon, profiles with no icon at all, and the individual icon getters must behave as they do today.

getAvatar is the point where this profile answers the imported user-info interface about its picture, and today its whole body is a return of getIcon(). The comment above it says outright that the small and middle variants are not used when icon is null, and the comment on the icon field says that getAvatar never reads them. So the gap is a plain one: the object can hold up to three pictures, and the interface only ever learns about one.

This matters because the three values are independent strings that can be filled separately. The rest of the program treats them as alternatives for different screens: one screen loads getIcon_small, another getIcon_middle, another getIcon. Such a screen can pick the size it wants, but code that only knows the interface has getAvatar and nothing else, so it cannot look further when the answer is null. The search presenter also builds a fresh OtherInfo itself, and an object like that probably carries only some of the fields; which ones still has to be checked.

Take a profile whose icon is null, whose icon_middle is "m.jpg" and whose icon_small is "s.jpg". Now getAvatar returns null; with the fallback it returns "m.jpg". Take another whose icon is an empty string, whose icon_middle is null and whose icon_small is "s.jpg". Now the caller receives the empty string, which is no more loadable than null; afterwards it receives "s.jpg". With icon set to "f.jpg" both versions return "f.jpg", whatever the other two hold.

The second example is why I test for empty as well as null. Profile strings like these are probably filled from a server reply, where a missing picture can easily arrive as an empty string. A null-only check would stop at that empty value and leave the same blank avatar in place. I do not go further and judge whether a string is a well-formed address; that belongs to whatever loads the image.

I try the middle icon before the small one because, going by the names, it is the closest to full size, and scaling down looks better than scaling up. When none of the three has content, I return the icon value exactly as it was read. A null icon therefore still gives null and an empty one still gives an empty string, so a caller that already handles either case sees no difference, and no placeholder gets invented here.

The other obvious spot would be getIcon itself, but that is the wrong level. Screens call it directly and expect the stored full-size value, and a getter that quietly substitutes another field would hide the fact that icon is missing. Filling icon from the smaller variants when it is set would be worse still, since it would store a value that was never supplied. Keeping the choice in getAvatar limits it to the interface mapping and writes nothing. I also read each variant through its public getter rather than its field, because the class relies on that route to reach the database row for an object stored in Realm; direct field reads could miss the stored values there.

The check for a usable value is needed three times, so a small private static helper keeps the sequence readable. It works on a string passed in and touches no instance state, so it has no bearing on how Realm treats the object. The comments need care as well: the file header says getAvatar maps onto icon alone, the icon field comment denies any use of the variants, and the getSex comment claims to describe the only getter with a fallback. All three would become false or misleading, so they change along with the behaviour.

A test can use plain unmanaged instances. It should pin down that a filled icon wins over both variants, that middle wins over small, that small is used when the other two are null or empty, and that with nothing usable the result equals the icon value, once for null and once for empty. It should also assert that getIcon still returns the raw value in the fallback cases, since that separation is what the direct callers depend on.

@@ -4,8 +4,9 @@
  * goes through a matching realmGet$ or realmSet$ method instead of touching its field. Those
  * methods implement OtherInfoRealmProxyInterface and read and write the private fields. Routing
  * access this way lets Realm's proxy for a stored object override the pair and reach the database
- * row, while an unmanaged instance just uses its fields. getAccount, getName and getAvatar map the
- * interface onto uid, nickname and icon, and getSex is the only getter that changes what it reads.
+ * row, while an unmanaged instance just uses its fields. getAccount and getName map the interface
+ * onto uid and nickname, and getAvatar maps it onto icon, or onto icon_middle and then icon_small
+ * when icon is null or empty. getSex is the only field getter that changes what it reads.
  */
 package com.zennetro.kay.youchat.bean;
 
@@ -58,7 +59,8 @@
     private String diamond;
     private String all_diamond;
     /**
-     * Backs getAvatar; icon_small and icon_middle are separate fields that getAvatar never reads.
+     * First choice for getAvatar; icon_middle and icon_small are separate fields that getAvatar
+     * reads, in that order, only when icon is null or empty. getIcon never falls back to them.
      */
     private String icon;
     private String causerie;
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Only getter with a fallback: a null sex reads as "2", so callers never see null here, while
+     * Only field getter with a fallback (getAvatar has one too, but it chooses among the icon
+     * fields): a null sex reads as "2", so callers never see null here, while
      * realmGet$sex still returns the raw null. Example: a new OtherInfo with no setSex call gives
      * "2" from getSex and null from realmGet$sex.
      */
@@ -462,12 +465,31 @@
     }
 
     /**
-     * Returns only the icon field; the small and middle variants are not used as a fallback when
-     * icon is null.
+     * Returns the largest icon that is filled in: icon, then icon_middle, then icon_small. When
+     * none of them is, the icon value comes back as is, null or empty.
      */
     @Override
     public String getAvatar() {
-        return getIcon();
+        String avatar = getIcon();
+        if (hasIcon(avatar)) {
+            return avatar;
+        }
+        String middle = getIcon_middle();
+        if (hasIcon(middle)) {
+            return middle;
+        }
+        String small = getIcon_small();
+        if (hasIcon(small)) {
+            return small;
+        }
+        return avatar;
+    }
+
+    /**
+     * An empty string counts as no icon, just like null; the text itself is not checked further.
+     */
+    private static boolean hasIcon(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getSpring_frame() {
